The feng shui event test follows one fire holy-land block through being placed and broken, and looks only at the chunk that block stands in. A handler that also hallowed the adjoining chunk, or that let any broken block clear the flag, would still pass. We want the test to show that hallowing and its undoing stay inside the block's own chunk, even at a chunk border, and that ordinary stone neither grants nor removes holy land. It should also confirm that water is still untouched after the break. Existing checks must stay.

The holy-land test puts a fire holy-land block in the world, posts a place event for it, and expects the chunk's data to say yes for fire and no for water. It then posts a break event for the same block and expects fire to be off again. That covers the round trip, but only for one block type, in one chunk, with one block involved.

The trouble is how many wrong handlers satisfy those checks. A place handler that marks the chunk and its neighbours passes, because no other chunk is read. A break handler that clears the flag for whatever block is broken passes, because the only block broken is the holy one. A place handler that ignores the block's type and always sets fire passes as well, because the only block placed is the fire one. Water is also checked only between the two events, so a break that disturbed it would go unnoticed.

Two further cases close this, plus one more water check at the end of the existing test. The first case is about where the effect lands, the second about which blocks cause it. I keep them apart from the round trip, because a failure named after the chunk next door or after plain stone says far more than one more assertion failing at the bottom of a long method.

For the location case I want the worst position, which is the border. In chunk 1310, 1300 the local column x 15 is world x 20975, and one step east is x 20976, the first column of chunk 1311. The two blocks touch, yet belong to different chunks. With the present checks, a handler that also hallowed chunk 1311 gives yes for fire and no for water in the block's own chunk and passes. With the new case, the data for chunk 1311 must still say no for fire after the first placement, so the same handler fails.

The undoing needs the same treatment, and a break in an ordinary neighbour would prove little. So the neighbour is hallowed by its own block, that block is broken, and the neighbour must go back to ordinary while the first chunk stays hallowed. That catches a break handler which clears too widely as well as a place handler which marks too widely.

For the stone case the order matters. Stone goes down first in an untouched chunk and fire must stay off. Then a fire block goes directly above it, in the same chunk, and the stone beneath is broken. With the present checks, a break handler that clears fire for any block is never exposed, since the state passed to it is always the fire block. Here the state passed is stone, the expected answer for fire is still yes, and such a handler answers no. Checking fire before the holy block goes in keeps the two halves from hiding each other.

Three tests now need the same placement: set the block, then post the event with a snapshot of it. I move that into a small private helper taking the player, the position and the state, and getting the level from the player just as the tests do. The world is still changed before the event fires, and stone is still the other state given, so the existing test posts what it posted before. The break is a single short statement, so I leave it written out where it happens. Calling the handlers directly would be shorter still, but it would skip the event bus, and the registration on the bus is part of what these tests exist to exercise.

The new cases fetch the chunk data before anything is placed and read the same objects afterwards. The existing test already relies on the data being live across a break, and I expect the place handler to work on it the same way, though that should be confirmed when the tests run. I also assume that a freshly initialised chunk is not holy land by chance. The existing water check leans on much the same assumption, but it is worth confirming. The new chunks are at x 1310, 1311 and 1320, so neither new case shares a chunk with the other.

I stay with fire and water, the two elements the holy-land checks already name, and do not guess at blocks for the others. The opening comment speaks of both tests and describes only the single-chunk behaviour, so it has to mention the neighbouring chunk and the plain stone, and stop counting two. No production code needs to change for this. If one of the new checks fails, it points to a real fault in a handler, and the answer is to mend the handler and leave the check as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives feng shui through live game paths. Posting a place event and then a break event for a
  * fire holy-land block turns that chunk's fire holy-land flag on and back off, leaving water
- * untouched. Using the inspector wand on chunks surfaced with lava, ice or iron ore reports each
- * chunk's element. Both tests read the outcome from FengShuiManager's chunk data or from the
+ * untouched. Neither event reaches the chunk next door, and plain stone placed or broken changes
+ * no flag. Using the inspector wand on chunks surfaced with lava, ice or iron ore reports each
+ * chunk's element. The tests read the outcome from FengShuiManager's chunk data or from the
  * wand's chat output after the events run on the NeoForge bus.
  */
 package com.syrobex.murimcraft.fengshui;
@@ -37,11 +38,7 @@
         ServerLevel level = p.level();
         BlockPos pos = p.blockPosition().offset(2, 0, 0);
         BlockState fire = HPBlocks.FIRE_HOLY_LAND.get().defaultBlockState();
-        // The block is already in the world before the place event fires, as after a real
-        // placement; stone is given as the replaced state.
-        level.setBlock(pos, fire, 3);
-        NeoForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(
-                BlockSnapshot.create(level, pos, fire), Blocks.STONE.defaultBlockState(), p));
+        place(p, pos, fire);
         // data is fetched once and checked again after the break, so the break handler has to
         // change this same chunk data.
         FengShuiData data = FengShuiManager.getOrInit(level.getChunkAt(pos));
@@ -50,6 +47,46 @@
 
         NeoForge.EVENT_BUS.post(new BreakBlockEvent(level, pos, fire, p));
         assertFalse(data.isHolyLand(FengShuiElement.FIRE));
+        assertFalse(data.isHolyLand(FengShuiElement.WATER));
+    }
+
+    @Test
+    void hallowingAChunkAndUndoingItNeverReachTheChunkNextDoor() {
+        ServerPlayer p = StartHarness.player("hd_fs3");
+        ServerLevel level = p.level();
+        BlockState fire = HPBlocks.FIRE_HOLY_LAND.get().defaultBlockState();
+        // x 15 is the last column of its chunk, so the block one east of it touches it but
+        // belongs to the next chunk.
+        BlockPos here = level.getChunk(1310, 1300).getPos().getBlockAt(15, 64, 8);
+        BlockPos nextDoor = here.east();
+        FengShuiData hereData = FengShuiManager.getOrInit(level.getChunkAt(here));
+        FengShuiData nextDoorData = FengShuiManager.getOrInit(level.getChunkAt(nextDoor));
+
+        place(p, here, fire);
+        assertTrue(hereData.isHolyLand(FengShuiElement.FIRE));
+        assertFalse(nextDoorData.isHolyLand(FengShuiElement.FIRE));
+
+        place(p, nextDoor, fire);
+        assertTrue(nextDoorData.isHolyLand(FengShuiElement.FIRE));
+        NeoForge.EVENT_BUS.post(new BreakBlockEvent(level, nextDoor, fire, p));
+        assertFalse(nextDoorData.isHolyLand(FengShuiElement.FIRE));
+        assertTrue(hereData.isHolyLand(FengShuiElement.FIRE));
+    }
+
+    @Test
+    void plainStoneNeitherHallowsAChunkNorUndoesItsHolyLand() {
+        ServerPlayer p = StartHarness.player("hd_fs4");
+        ServerLevel level = p.level();
+        BlockState stone = Blocks.STONE.defaultBlockState();
+        BlockPos pos = level.getChunk(1320, 1300).getPos().getBlockAt(8, 64, 8);
+        FengShuiData plainData = FengShuiManager.getOrInit(level.getChunkAt(pos));
+        place(p, pos, stone);
+        assertFalse(plainData.isHolyLand(FengShuiElement.FIRE));
+
+        // The holy-land block stands on the stone, in the same chunk, and outlasts it.
+        place(p, pos.above(), HPBlocks.FIRE_HOLY_LAND.get().defaultBlockState());
+        NeoForge.EVENT_BUS.post(new BreakBlockEvent(level, pos, stone, p));
+        assertTrue(plainData.isHolyLand(FengShuiElement.FIRE));
     }
 
     @Test
@@ -77,4 +114,13 @@
             assertTrue(out.contains("inspector_wand.chunk_qi[" + element[i] + ", 90]"), out);
         }
     }
+
+    private static void place(ServerPlayer p, BlockPos pos, BlockState state) {
+        ServerLevel level = p.level();
+        // The block is already in the world before the place event fires, as after a real
+        // placement; stone is given as the replaced state.
+        level.setBlock(pos, state, 3);
+        NeoForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(
+                BlockSnapshot.create(level, pos, state), Blocks.STONE.defaultBlockState(), p));
+    }
 }
